The quiz step screens have no way to tell leaving the quiz apart from skipping a step. In ContentScreen the close icon is drawn but does nothing when tapped. In ContentActionScreen the close icon runs onSkip, and no Skip text is shown. Callers of either screen should be able to supply an optional close action, named onClose. When it is supplied, the close icon runs it and the Skip text is shown and runs onSkip. Existing calls must keep compiling and behave as they do today. Previews should cover both screens with a close action.

The two screens put the same close icon in their top bar but treat it differently. In ContentScreen the Icon for R.drawable.ic_close has a painter and a null contentDescription and no modifier, so it is purely decorative, and onSkip is reachable only through the Skip text at the other end of the row. In ContentActionScreen the same icon has a clickable modifier that calls onSkip, and the row holds nothing else apart from a weighted Spacer.

The cause is that neither signature has a parameter for closing. ContentScreen takes height, title, onSkip and content, so a caller with something to do on close has nowhere to put it. ContentActionScreen can only map the icon to onSkip, so a caller that wants both actions has to choose one. A cross that ignores taps is misleading on one screen, and a cross that means skip is ambiguous on the other. I want an optional onClose on both, with one rule: if it is given, the icon closes and the Skip text skips.

The obvious way to add an option in Kotlin is a parameter with a default value, but the position of content makes that unsafe here. The previews call ContentScreen with four positional arguments, the last being an empty content lambda. If I insert onClose with a default before content, that fourth lambda binds to onClose, and the call no longer compiles because content is missing. If I append onClose after content, a call that passes content as a trailing lambda would bind that lambda to onClose instead.

Other files probably use at least one of those two call forms, and I do not want to depend on which. So I add an overload of each screen that takes onClose as a required but nullable parameter directly after onSkip. The existing four-parameter ContentScreen and six-parameter ContentActionScreen keep their signatures and forward to the new ones with null. The argument counts differ, four against five and six against seven, so overload resolution has no ambiguity, and content stays last everywhere.

Making onClose nullable, rather than having callers pass an empty lambda, matters for behaviour. In ContentScreen an empty lambda would still make the icon clickable, with a ripple and a click action for accessibility services, although nothing happens. With null I can leave the clickable modifier out entirely, which is what the icon has today. In ContentActionScreen null is also the signal to fall back to onSkip, and an empty lambda could not express that.

Both rows then need the same drawing code: a 24.dp high row with the icon on the left, a weighted Spacer, and possibly the Skip text on the right. Copying the Skip text into ContentActionScreen would duplicate its colour, size, weight and font settings. I prefer one private composable, ContentScreenTopBar, with two nullable callbacks. A null onClose leaves the icon without a click handler, and a null onSkip leaves the text out. The two screens differ only in what they pass to it.

ContentScreen passes both callbacks straight through. ContentActionScreen passes onClose ?: onSkip for the icon, and passes onSkip for the text only when onClose is not null. That condition is important. If the Skip text were always shown, every existing action screen would gain a second control for the same action, which would be a visible change that nobody asked for. Keeping the fallback inside ContentActionScreen also keeps the top bar simple, because it does not need to know which screen is using it.

Take the call ContentScreen(90, R.string.how_to_prepare_text, onSkip, content), where onSkip increments a counter called skipped. Today a tap on the icon leaves skipped at 0, and a tap on the Skip text makes it 1. Under the new code the same call forwards a null onClose, so both results are unchanged. With the five-parameter form and an onClose that increments closed, a tap on the icon gives closed 1 and skipped 0, and a tap on Skip afterwards gives skipped 1.

For ContentActionScreen with the same counters, a tap on the icon today gives skipped 1, and there is no Skip text to find. The six-parameter call keeps exactly that, because the icon receives onSkip through the fallback and the text receives null. The seven-parameter call with a close action gives closed 1 and skipped 0 for the icon, and the Skip text then appears and raises skipped to 1. The onAction and isActionEnabled arguments are only forwarded, so the new option has no influence on the button.

The entry animation needs a moment of thought, since both bodies hold showContent in a remember block without keys. That state now lives inside the new overloads, one call deeper than before, but it is still created once per place in the composition. If a caller changes onClose between null and a lambda while staying on the same overload, only the top bar changes and the entry does not replay. A caller that switches between the two overloads in an if would create a new state and see the slide again. That is why accepting null in the new overload is useful to callers.

There are smaller points in the top bar itself. The Skip text keeps its modifier order, clickable before fillMaxHeight, so its tap area still covers the full row height. The Spacer with weight 1f stays in the row whether or not the text is present, as it does in ContentActionScreen now. The smart casts on onClose and onSkip inside the click lambdas are safe because both are plain function parameters and cannot change after the null check.

I leave the null contentDescription on the icon as it is. A clickable icon without a description is a weakness for screen readers, and it already exists in ContentActionScreen, but a good fix needs a translated string resource, which is outside this task. I also do not give onClose any default behaviour such as navigating back, because these composables only lay out a step and report taps. What closing means is for the caller to decide.

The overview comment at the top has to follow. It says that the action variant moves the skip callback onto the close icon, which becomes true only when no close action is given, and it counts two previews. I reword it to state what the icon does in each screen without onClose, and to mention the previews with a close action. The comment on the existing ContentScreen, that its close icon has no click handler, stays correct for the four-parameter form. The two new previews make the difference easy to see, above all the Skip text on the action screen.

A Compose UI test should pin down both forms of both screens. For the existing signatures it should check that ContentScreen exposes no click action on the icon, and that ContentActionScreen shows no Skip text and skips from the icon. For the new ones it should check that each tap raises only its own counter, and that an explicit null gives the same result as the shorter call. Because the icon has no description, the test would have to find it by its click action or its position in the row. I would also compile a positional call and a trailing-lambda call to each old signature, since source compatibility is the reason for choosing overloads.

@@ -2,10 +2,13 @@
  * Lays out one full-screen quiz step in Compose: a top bar with a close icon, a progress bar
  * filled from a 0..100 percentage, then an animated block holding a centered title and the
  * caller's content. ContentScreen and ContentActionScreen share this layout. The action variant
- * adds status bar padding, moves the skip callback onto the close icon, and puts a
- * MainActionButton under the content. Each screen remembers its own MutableTransitionState, so the
+ * adds status bar padding and puts a MainActionButton under the content. Each screen has an
+ * overload with onClose, which gives the close icon its own action beside the Skip text. Without
+ * onClose, the icon does nothing in ContentScreen and runs onSkip in ContentActionScreen.
+ * Each screen remembers its own MutableTransitionState, so the
  * slide-and-fade entry plays once when the screen first enters composition and not on later
- * recompositions. The two previews render each variant at 90 percent with empty callbacks.
+ * recompositions. The previews render each variant at 90 percent with empty callbacks, both
+ * without and with onClose.
  */
 package com.valbelia.stretchit.app.lobby.quize.ui
 
@@ -59,6 +62,21 @@
     onSkip: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    ContentScreen(height, title, onSkip, null, content)
+}
+
+/**
+ * Variant with a separate close action. The close icon runs onClose and the Skip text runs onSkip.
+ * A null onClose leaves the icon without a click handler.
+ */
+@Composable
+fun ContentScreen(
+    height: Int,
+    title: Int,
+    onSkip: () -> Unit,
+    onClose: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // Starts hidden and animates in on first composition
     val showContent = remember { MutableTransitionState(false).apply { targetState = true } }
     // Density is read here, outside the animation lambda, so initialOffsetY can turn 40.dp into
@@ -72,26 +90,7 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // The row is fixed at 24dp. The weighted spacer pushes the Skip text to the right edge.
-        Row(modifier = Modifier.height(24.dp)) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // fillMaxHeight stretches the text to the full 24dp row height, so its clickable area
-            // covers that height too.
-            Text(
-                text = LocalContext.current.getString(R.string.skip),
-                modifier = Modifier
-                    .clickable { onSkip() }
-                    .fillMaxHeight(),
-                color = gray9bColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = proximanovaFont
-            )
-        }
+        ContentScreenTopBar(onClose = onClose, onSkip = onSkip)
         // With a height of 90, the bar below is drawn 0.9 full.
         Spacer(modifier = Modifier.height(24.dp))
         // height is a percentage, 0..100
@@ -138,6 +137,23 @@
     isActionEnabled: () -> Boolean,
     content: @Composable () -> Unit
 ) {
+    ContentActionScreen(height, title, onSkip, null, onAction, isActionEnabled, content)
+}
+
+/**
+ * Variant with a separate close action. The close icon runs onClose, and the Skip text is shown
+ * and runs onSkip. With a null onClose the icon runs onSkip and there is no Skip text.
+ */
+@Composable
+fun ContentActionScreen(
+    height: Int,
+    title: Int,
+    onSkip: () -> Unit,
+    onClose: (() -> Unit)?,
+    onAction: () -> Unit,
+    isActionEnabled: () -> Boolean,
+    content: @Composable () -> Unit
+) {
     // Starts hidden and animates in on first composition
     val showContent = remember { MutableTransitionState(false).apply { targetState = true } }
     val density = LocalDensity.current
@@ -155,19 +171,11 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .height(24.dp)
-        ) {
-            // In this variant the close icon is the skip control, and there is no Skip text.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onSkip() }
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // Without onClose the close icon is the skip control, and there is no Skip text.
+        ContentScreenTopBar(
+            onClose = onClose ?: onSkip,
+            onSkip = if (onClose != null) onSkip else null
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // height is a percentage, 0..100
         LinearProgressIndicator(
@@ -207,6 +215,40 @@
     }
 }
 
+/**
+ * Close icon on the left, Skip text on the right. A null onClose leaves the icon without a click
+ * handler, and a null onSkip leaves the text out.
+ */
+@Composable
+private fun ContentScreenTopBar(
+    onClose: (() -> Unit)?,
+    onSkip: (() -> Unit)?
+) {
+    // The row is fixed at 24dp. The weighted spacer pushes the Skip text to the right edge.
+    Row(modifier = Modifier.height(24.dp)) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = if (onClose != null) Modifier.clickable { onClose() } else Modifier
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (onSkip != null) {
+            // fillMaxHeight stretches the text to the full 24dp row height, so its clickable area
+            // covers that height too.
+            Text(
+                text = LocalContext.current.getString(R.string.skip),
+                modifier = Modifier
+                    .clickable { onSkip() }
+                    .fillMaxHeight(),
+                color = gray9bColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = proximanovaFont
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun Preview_ContentScreen() {
@@ -232,3 +274,29 @@
         {}
     )
 }
+
+@Composable
+@Preview
+fun Preview_ContentScreenWithClose() {
+    ContentScreen(
+        height = 90,
+        title = R.string.how_to_prepare_text,
+        onSkip = {},
+        onClose = {},
+        content = {}
+    )
+}
+
+@Composable
+@Preview
+fun Preview_ContentActionScreenWithClose() {
+    ContentActionScreen(
+        height = 90,
+        title = R.string.how_to_prepare_text,
+        onSkip = {},
+        onClose = {},
+        onAction = {},
+        isActionEnabled = { true },
+        content = {}
+    )
+}
